When the network answers successfully but the cache or storage then throws while keeping its copy, the caller gets that exception instead of the answer. For `createPullEvent` this is harmful: the pull event has been accepted, yet creation looks failed, and a retry may create a second one.

A successful network response should reach the caller even when a local copy cannot be written, for creation and for every read. A failed cache write should not stop the storage write either. Such write exceptions no longer reach callers, but coroutine cancellation must still propagate. Responses are otherwise unchanged.

The weakness is in the order of events after a network call. In `createPullEvent`, the response comes back, the `also` block checks `isSuccessful`, and then `cache.reportPullEvent` and `storage.reportPullEvent` run before the response is returned. Nothing guards those two calls. If either of them throws, the exception leaves `createPullEvent`, and the response that was already in hand is lost.

Creation is the worst case because it has an effect that cannot simply be repeated. By the time the local writes start, the network has reported success, so the pull event probably exists on the server. A caller that sees an exception has every reason to treat the creation as failed and to try again. Whether the server rejects duplicates would have to be checked, but the client should not depend on that.

The reads share the pattern with milder consequences. `getIssue`, `getIssuesForProblem` and `getIssuesForVehicle` each make one cache write after a successful network response, while `getPullEvent` and `getProblemsForVehicle` write to the cache and then to storage. In all of them, the data the caller asked for has been fetched, and it is thrown away because a copy of it could not be kept.

A concrete creation shows the difference. Suppose the network answers with a `Successful` response, `cache.reportPullEvent` works, and `storage.reportPullEvent` throws an `IllegalStateException`. Under the present lines, the caller of `createPullEvent` receives that `IllegalStateException`. Under the new lines, the caller receives the same `Successful` response that the network returned, and only the stored copy is missing.

A read shows a second effect. Suppose `getProblemsForVehicle("VIN1")` misses the cache, the network returns two problems, and `cache.reportProblems` throws. At present the exception ends the method, so `storage.reportProblems` never runs and the caller gets no list. With the change, the storage write is still attempted, and the caller gets a successful response holding both problems. This matters because the stored list is what the method falls back to when a later network call fails.

I want the rule in one place, because six methods repeat the same success check, cast and write. A private extension on `PullEventRepoResponse`, named `keepLocally`, takes one write, runs it only for a successful response, and returns the response it was called on. Each method then chains one call per write. Two chained calls are independent of each other, which is exactly what the cache and storage pair needs. A single `try` around both writes would still let a cache failure skip storage.

The alternative of putting a `try` block into every method would work, but it would repeat the cancellation rule described below at nine separate writes. Another option is to make the cache and storage swallow their own exceptions. I prefer not to do that here: whether a lost copy is acceptable depends on the network having already answered, and this class is the one that knows it has.

Cancellation needs care. These are `suspend` functions, and the report calls may suspend, which I would have to check in the collaborators. On the JVM, `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow the cancellation of the calling coroutine. The helper therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The helper is `inline`, so its lambda may contain suspending calls when it is used from a `suspend` function.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The cast to `Successful` stays outside the `try`, because a wrong cast would be a programming error in the response type and not a failed write. The type parameter has the bound `Any`, which fits every payload used here and also works if the response type itself demands a non-null payload.

The cost is that a failing write becomes silent. These lines have no means of reporting it, and adding one would be a separate decision. The consequence is limited: when a cache write fails, a later read probably misses and asks the network again, and when a storage write fails, the offline fallback for problems may be older or absent. Both are better than losing the current answer. Exceptions thrown by the network call itself still propagate, because the helper runs only after that call has returned.

What callers receive otherwise stays as it is. An unsuccessful network response passes through the helper untouched, without any write. `getProblemsForVehicle` still rewraps the network payload in a new successful response, and it still goes on to storage when the network response is unsuccessful. I leave the storage read in that fallback alone, since no successful answer is at stake there. The constructor does not change, so `PullEventApiModule`, which constructs `CompositePullEventRepository`, is unaffected. The comment on `createPullEvent` should also say that the response survives a failed copy.

Tests should use fakes for the three collaborators. For each method, a throwing cache write after a successful network response must still yield the network's payload. For `createPullEvent`, `getPullEvent` and `getProblemsForVehicle`, a throwing cache write must also leave the storage write attempted, and a throwing storage write must not reach the caller. One test should have a write throw `CancellationException` and expect it to propagate. Another should return an unsuccessful network response and check that neither report method is called.

@@ -14,6 +14,7 @@
 import com.jalrirel.android.pullevent.repository.CreatePullEventRequest
 import com.jalrirel.android.pullevent.repository.PullEventRepoResponse
 import com.jalrirel.android.pullevent.repository.PullEventRepository
+import java.util.concurrent.CancellationException
 
 internal class CompositePullEventRepository(
     private val network: NetworkPullEventRepository,
@@ -22,28 +23,20 @@
 ): PullEventRepository {
     /**
      * Creation goes straight to the network; only a successful result is copied into both cache
-     * and storage, and the network response is returned as is, failure included.
+     * and storage, and the network response is returned as is, failure included. That holds even
+     * when a copy cannot be written, so a created pull event never looks like a failed creation.
      */
     override suspend fun createPullEvent(request: CreatePullEventRequest): PullEventRepoResponse<PullEvent> =
-        network.createPullEvent(request).also {
-            if (it.isSuccessful) {
-                // The cast relies on isSuccessful being true only for Successful responses.
-                val payload = (it as PullEventRepoResponse.Successful).payload
-                cache.reportPullEvent(payload)
-                storage.reportPullEvent(payload)
-            }
-        }
+        network.createPullEvent(request)
+            .keepLocally { cache.reportPullEvent(it) }
+            .keepLocally { storage.reportPullEvent(it) }
 
     override suspend fun getIssue(id: Int): PullEventRepoResponse<Issue> {
         val cached = cache.getIssue(id)
         return when {
             cached.isSuccessful -> PullEventRepoResponse.successful((cached as PullEventRepoResponse.Successful).payload)
             else -> {
-                network.getIssue(id).also { networkResponse ->
-                    if (networkResponse.isSuccessful) {
-                        cache.reportIssueAlone((networkResponse as PullEventRepoResponse.Successful).payload)
-                    }
-                }
+                network.getIssue(id).keepLocally { cache.reportIssueAlone(it) }
             }
         }
     }
@@ -55,11 +48,7 @@
             else -> {
                 // On a cache miss the network response, success or failure, is what the caller
                 // receives.
-                network.getIssuesForProblem(problemId).also { networkResponse ->
-                    if (networkResponse.isSuccessful) {
-                        cache.reportProblemIssues(problemId, (networkResponse as PullEventRepoResponse.Successful).payload)
-                    }
-                }
+                network.getIssuesForProblem(problemId).keepLocally { cache.reportProblemIssues(problemId, it) }
             }
         }
     }
@@ -69,11 +58,7 @@
         return when {
             cached.isSuccessful -> PullEventRepoResponse.successful((cached as PullEventRepoResponse.Successful).payload)
             else -> {
-                network.getIssuesForVehicle(vehicleId).also { networkResponse ->
-                    if (networkResponse.isSuccessful) {
-                        cache.reportVehicleIssues(vehicleId, (networkResponse as PullEventRepoResponse.Successful).payload)
-                    }
-                }
+                network.getIssuesForVehicle(vehicleId).keepLocally { cache.reportVehicleIssues(vehicleId, it) }
             }
         }
     }
@@ -86,14 +71,13 @@
         val cached = cache.getProblemsForVehicle(vin)
         if (cached.isSuccessful) return PullEventRepoResponse.successful((cached as PullEventRepoResponse.Successful).payload)
 
+        // Fresh problems are persisted so this method can still answer from storage when a later
+        // network call fails.
         val networkResponse = network.getProblemsForVehicle(vin)
+            .keepLocally { cache.reportProblems(it) }
+            .keepLocally { storage.reportProblems(it) }
         if (networkResponse.isSuccessful) {
-            val payload = (networkResponse as PullEventRepoResponse.Successful).payload
-            cache.reportProblems(payload)
-            // Fresh problems are persisted so this method can still answer from storage when a
-            // later network call fails.
-            storage.reportProblems(payload)
-            return PullEventRepoResponse.successful(payload)
+            return PullEventRepoResponse.successful((networkResponse as PullEventRepoResponse.Successful).payload)
         }
 
         val storageResponse = storage.getProblemsForVehicle(vin)
@@ -110,12 +94,29 @@
 
         // Reads of a single pull event never consult storage, though successful fetches are still
         // written to it.
-        return network.getPullEvent(id).also { networkResponse ->
-            if (networkResponse.isSuccessful) {
-                val payload = (networkResponse as PullEventRepoResponse.Successful).payload
-                cache.reportPullEvent(payload)
-                storage.reportPullEvent(payload)
-            }
+        return network.getPullEvent(id)
+            .keepLocally { cache.reportPullEvent(it) }
+            .keepLocally { storage.reportPullEvent(it) }
+    }
+
+    /**
+     * Hands the payload of a successful response to [write] and returns the response unchanged.
+     * The network has already answered by then, so a cache or storage that cannot keep its copy
+     * must not turn that answer into an exception.
+     */
+    private inline fun <T : Any> PullEventRepoResponse<T>.keepLocally(write: (T) -> Unit): PullEventRepoResponse<T> {
+        if (!isSuccessful) return this
+
+        // The cast relies on isSuccessful being true only for Successful responses.
+        val payload = (this as PullEventRepoResponse.Successful).payload
+        try {
+            write(payload)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            // Only the local copy is lost; the caller still gets the network response.
         }
+        return this
     }
 }
